A course detail can give its tags as a ready list of names, but it offers nothing similar for the machines it goes with. Those sit in mechineCodes, which holds the same TagsBean entries as the tags, so any screen that wants to print the machine names has to walk the beans and handle a missing list itself. DataBean should offer the machine names directly as a list of strings, following the same rules getTagStr follows for order, missing lists and unnamed entries. What getTagStr and getMechineCodes return today must stay as it is.

DataBean holds two lists of the same element type. For tags there is getTagStr, which builds a list of strings from the name of each bean. For mechineCodes there is only the plain getter, which hands back the stored list. The need comes from that asymmetry: both lists have names to show, but only one of them can be asked for its names. A caller who wants machine names has to loop over getMechineCodes, call getName on each entry and decide what to do when the list is null.

The null question is the part worth centralising. getMechineCodes returns the field as it stands, so it returns null if nothing has assigned the list. getTagStr already settles that case for tags by checking for null and returning an empty list. I want machine names to follow the same convention, so that a screen can treat the two string lists alike and not learn a second set of rules.

I add a public getMechineNames next to getMechineCodes. The name says names and not codes on purpose: a TagsBean carries a code as well as a name, and something like getMechineCodeStr, modelled closely on getTagStr, could be read either way. I keep the existing spelling of mechine, because the new getter sits beside getMechineCodes and a corrected spelling there would only make it harder to find.

For the implementation I could copy the loop out of getTagStr and swap the field. That works today, but then the rules for null lists and unnamed beans exist twice and can drift apart. Since the whole point is that both getters behave the same, I move the loop into a private static helper, namesOf, that takes the list to read, and let both getters call it. It can be static because it needs nothing from the instance beyond its argument, and private because callers have no reason to convert arbitrary bean lists through this class.

Moving the loop must not alter getTagStr. The present condition tests for null and also for a size above zero. The second test is redundant: a loop over an empty list adds nothing and the fresh empty list is returned anyway. I therefore keep only the null check in the helper. Order is unchanged, each call still builds a new ArrayList, and a bean with no name still contributes a null entry. InfoAiCourseActivity reads tagStr from the response data, so that stability matters to a real screen.

Take mechineCodes with two beans named "A" and "B". At present getMechineCodes gives the two beans and nothing in DataBean gives the strings; afterwards getMechineNames gives ["A", "B"]. With mechineCodes null, getMechineCodes keeps returning null while getMechineNames returns an empty list. For tags named "A" and null, getTagStr gives ["A", null] both before and after.

I considered dropping unnamed entries from the machine list, since a null string is awkward to display. I decide against it for two reasons: it would break the parity with getTagStr, and keeping the null means that position i in the names still corresponds to position i in getMechineCodes, which is useful if a caller also wants the code or icon. The returned list is a copy, so adding to it or clearing it leaves the stored beans alone. No field is added, so field-based JSON parsing, which is probably how this response is filled, sees the same shape; whether anything writes the bean out through its getters still has to be checked.

The comment at the top of the file mentions getTagStr as the conversion to names, so it should mention the second one as well. Tests should pin down getMechineNames for a null list, an empty list, two named beans in order, and a mix with an unnamed bean. The same four cases run against getTagStr would guard the shared loop, and one more check should confirm that changing a returned list does not affect what getMechineCodes holds.

@@ -1,8 +1,9 @@
 /*
  * Holds a course detail response: a code and a message around one DataBean of text fields and
- * lists of TagsBean. getTagStr turns the tag list into names. Each TagsBean carries either an icon
- * string or a drawable resource id, depending on which constructor made it. Fields start at Java
- * defaults, except togetherType, which starts at 1.
+ * lists of TagsBean. getTagStr turns the tag list into names, and getMechineNames does the same
+ * for the mechineCodes list. Each TagsBean carries either an icon string or a drawable resource
+ * id, depending on which constructor made it. Fields start at Java defaults, except togetherType,
+ * which starts at 1.
  */
 package com.solmezo.motion.entity;
 
@@ -101,6 +102,15 @@
             return mechineCodes;
         }
 
+        /**
+         * Gives the names of the mechineCodes entries under the same rules as getTagStr: a new list
+         * on every call, empty when mechineCodes is null or empty, with a null entry for a bean
+         * whose name was never set.
+         */
+        public List<String> getMechineNames() {
+            return namesOf(mechineCodes);
+        }
+
         public String getNotice() {
             return notice;
         }
@@ -119,113 +129,119 @@
          * null entry. For example, tags named "A" and "B" give ["A", "B"].
          */
         public List<String> getTagStr() {
+            return namesOf(tags);
+        }
+
+        public List<TagsBean> getTags() {
+            return tags;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getTogetherType() {
+            return togetherType;
+        }
+
+        public String getTrainingName() {
+            return trainingName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public boolean isCollected() {
+            return collected;
+        }
+
+        public void setAccessoryDevices(String accessoryDevices) {
+            this.accessoryDevices = accessoryDevices;
+        }
+
+        public void setAccessoryDevicesIcon(String accessoryDevicesIcon) {
+            this.accessoryDevicesIcon = accessoryDevicesIcon;
+        }
+
+        public void setBigImage(String bigImage) {
+            this.bigImage = bigImage;
+        }
+
+        public void setCollected(boolean collected) {
+            this.collected = collected;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setDuration(String duration) {
+            this.duration = duration;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMechineCodes(List<TagsBean> mechineCodes) {
+            this.mechineCodes = mechineCodes;
+        }
+
+        public void setNotice(String notice) {
+            this.notice = notice;
+        }
+
+        public void setNowPrice(String nowPrice) {
+            this.nowPrice = nowPrice;
+        }
+
+        public void setSmallImage(String smallImage) {
+            this.smallImage = smallImage;
+        }
+
+        public void setTags(List<TagsBean> tags) {
+            this.tags = tags;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTogetherType(int togetherType) {
+            this.togetherType = togetherType;
+        }
+
+        public void setTrainingName(String trainingName) {
+            this.trainingName = trainingName;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Copies each bean's name in order into a new list. A null source gives an empty list, and
+         * a bean without a name adds a null entry, so positions match the source list.
+         */
+        private static List<String> namesOf(List<TagsBean> beans) {
             List<String> list = new ArrayList<>();
 
-            if (tags != null && tags.size() > 0) {
-                for (TagsBean bean : tags
-                ) {
+            if (beans != null) {
+                for (TagsBean bean : beans) {
                     list.add(bean.name);
                 }
             }
 
             return list;
-
-        }
-
-        public List<TagsBean> getTags() {
-            return tags;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getTogetherType() {
-            return togetherType;
-        }
-
-        public String getTrainingName() {
-            return trainingName;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public String getVideoUrl() {
-            return videoUrl;
-        }
-
-        public boolean isCollected() {
-            return collected;
-        }
-
-        public void setAccessoryDevices(String accessoryDevices) {
-            this.accessoryDevices = accessoryDevices;
-        }
-
-        public void setAccessoryDevicesIcon(String accessoryDevicesIcon) {
-            this.accessoryDevicesIcon = accessoryDevicesIcon;
-        }
-
-        public void setBigImage(String bigImage) {
-            this.bigImage = bigImage;
-        }
-
-        public void setCollected(boolean collected) {
-            this.collected = collected;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setDuration(String duration) {
-            this.duration = duration;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMechineCodes(List<TagsBean> mechineCodes) {
-            this.mechineCodes = mechineCodes;
-        }
-
-        public void setNotice(String notice) {
-            this.notice = notice;
-        }
-
-        public void setNowPrice(String nowPrice) {
-            this.nowPrice = nowPrice;
-        }
-
-        public void setSmallImage(String smallImage) {
-            this.smallImage = smallImage;
-        }
-
-        public void setTags(List<TagsBean> tags) {
-            this.tags = tags;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setTogetherType(int togetherType) {
-            this.togetherType = togetherType;
-        }
-
-        public void setTrainingName(String trainingName) {
-            this.trainingName = trainingName;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
         }
 
         /**
